A unit-and-value template can only be deserialized from a JSON object today. Many templates only need a plain size, yet authors must still write an object holding just a "value" key. A bare number in that position fails with a cast error instead of a readable template. Template deserialization should also accept a bare number as shorthand for an object with only that value and no unit. Every existing input must read exactly as it does now, and serialization must keep writing full objects.

The three-argument deserialize casts `data` straight to `JSONObject`, and the comment beside it says so plainly: data must be a JSONObject, or the cast throws. The method then reads an optional "unit" with `EdgeInsetsDefaults.UNIT_TYPE_HELPER` and `DensityUnit.SP_UNIT_TYPE`, and a required "value" with `TYPE_HELPER_DOUBLE` and `NUMBER_TO_DOUBLE`. Each field falls back to the matching field of `previous` when there is one. Only the value is required, so the smallest valid input is an object with one key. A bare number is the obvious way to write the same thing, and today it ends in a `ClassCastException` rather than a template.

I want to normalise the input before any field is read. When `data` is a `Number`, I build a fresh `JSONObject` whose only entry is "value" mapped to that number. Anything else goes through the same `(JSONObject) data` cast as before. All of the existing reading logic then runs unchanged on the normalised object. The shorthand therefore behaves exactly like an object with no "unit" key: the unit goes through the optional path and falls back to the earlier template's unit when there is one, and the value goes through `NUMBER_TO_DOUBLE`. I put this in a small private static helper next to the other methods, so the body of deserialize keeps its current shape.

I also thought about teaching the field readers to look at a raw number themselves, or adding a separate branch that builds a `UnitValueTemplate` by hand from the number. Both would repeat or skip the expression handling, the property-override flag and the fallback logic that `JsonFieldParser` already provides. Turning the number into the object the parser expects keeps a single reading path. The shorthand cannot drift from the object form that way. I limit the shorthand to `Number` and do not accept strings. A string in value position might be an expression, and guessing between "12" and an expression string would be ambiguous. A string therefore still fails at the cast, as it does now.

Take two examples. For the input 12 today, the cast throws a `ClassCastException`. With the helper, it reads as {"value": 12}, so the value field holds 12.0 after `NUMBER_TO_DOUBLE` and the unit is absent or taken from `previous`. For the input {"unit": "sp", "value": 3} the helper returns the same object, so the result is identical before and after. A `JSONObject` input never reaches the new branch.

There are a few edge cases. `JSONObject.put` rejects a non-finite double by throwing `JSONException`, and this method already declares that exception, so a NaN shorthand fails with a JSON error instead of a cast error. A null `data` is not a `Number`, so it reaches the same cast as today. The single-argument `deserialize` defers to `TemplateDeserializers.resolveEntity`, which probably ends up calling this method with a null `previous`, so the shorthand should reach it too. I still have to check that `resolveEntity` and `resolveValue` do not insist on an object first. If they do, the shorthand only works on this three-argument path.

Serialization stays as it is and always writes an object with "unit" and "value". A template read from the shorthand is written back in the long form, which any reader already understands. No stored format changes.

I need to update the class header and the comment above the cast, because the header does not mention the shorthand and the comment currently says a non-object fails. Tests should pin down several things. An integer and a fractional number both deserialize to the same template as their one-key object form, with and without a `previous` that carries a unit. An object input reads exactly as before. A string, a null or a non-finite number still fail. A template read from the shorthand serializes to the full object.

@@ -2,7 +2,8 @@
  * Converts a unit-and-value template to and from JSON for the Div parsing framework. Serialization
  * writes the unit and value expressions. Deserialization reads an optional unit and a required
  * number, converted to double, into a new UnitValueTemplate, using an earlier template's fields as
- * fallbacks. The single-argument methods defer to TemplateDeserializers.
+ * fallbacks. A bare number is accepted as shorthand for an object holding only the value. The
+ * single-argument methods defer to TemplateDeserializers.
  */
 package com.lannelin.gangstercityworld;
 
@@ -43,10 +44,11 @@
     @Override
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate previous, Object data)
             throws JSONException {
-        // previous may be null, in which case no field has a fallback. data must be a JSONObject,
-        // or the cast throws.
+        // previous may be null, in which case no field has a fallback. data is normally a
+        // JSONObject; a bare number is accepted as shorthand for an object holding only the value.
+        // Anything else makes the cast throw.
         UnitValueTemplate template = (UnitValueTemplate) previous;
-        JSONObject json = (JSONObject) data;
+        JSONObject json = asTemplateJson(data);
         boolean topLevel = context.getAllowPropertyOverride(); ParsingContext child = ParsingContextKt.restrictPropertyOverride(context);
 
         // The unit may be absent and is read with EdgeInsetsDefaults.UNIT_TYPE_HELPER and
@@ -56,4 +58,19 @@
                 JsonFieldParser.readOptionalFieldWithExpression(child, json, "unit", EdgeInsetsDefaults.UNIT_TYPE_HELPER, topLevel, (template ==null? null : template.unit), DensityUnit.SP_UNIT_TYPE),
                 JsonFieldParser.readFieldWithExpression(child, json, "value", TypeHelpersKt.TYPE_HELPER_DOUBLE, topLevel, (template ==null? null : template.value), ParsingConvertersKt.NUMBER_TO_DOUBLE));
     }
+
+    /**
+     * Returns data as the JSON object the template fields are read from. A bare number stands for
+     * an object whose only field is the value, so 12 reads like an object with "value" set to 12
+     * and the unit falls back exactly as it does when the unit key is absent. Any other input is
+     * cast as before and fails the same way when it is not a JSONObject.
+     */
+    private static JSONObject asTemplateJson(Object data) throws JSONException {
+        if (data instanceof Number) {
+            JSONObject json = new JSONObject();
+            json.put("value", data);
+            return json;
+        }
+        return (JSONObject) data;
+    }
 }
